The portion solver answers for one nutrient at a time, so someone with 500 kcal and 15 g of fat left for the day has to solve twice and pick the smaller answer by hand. Picking the wrong one overshoots a target. We want one calculation that takes several limits over calories, protein, fat and carbs and returns the largest portion respecting all of them. A nutrient the food lacks must not restrict the portion, even when none of it is left. Bad limits, or limits that allow no portion, should end in an exception. Existing calculations must keep their results and errors.

The existing solver, quantityFor, takes one nutrient name and one desired amount. It picks the matching label value, refuses a food where that value is not above zero, and scales the reference quantity by desired over base. That is right for "I want 30 g of protein", but it cannot express "I must stay under these amounts", which is a question about several nutrients at once.

Take a food whose 100 g reference holds 200 kcal and 10 g of fat, with 500 kcal and 15 g of fat left. Today a caller asks twice and gets 250 g for calories and 150 g for fat, and nothing says which to use. Eating 250 g means 25 g of fat, well over the limit. The new quantityWithin takes both limits in one map and returns 150 g, which comes to 300 kcal and exactly 15 g of fat. Because every amount grows linearly with the portion, the smallest of the per-nutrient portions is the largest one that satisfies them all, so no search is needed.

The tempting shortcut is to call quantityFor for each limit and take the minimum. I decide against it for two reasons. It throws as soon as the food lacks a nutrient, whereas for a limit a missing nutrient is good news: it can never be exceeded. It also validates every candidate portion, so a very generous limit on a trace nutrient could produce an enormous quantity that validation probably rejects, even though a tighter limit already settles a sensible answer. I therefore collect the raw portions and validate only the one that gets returned.

Both solvers still need the same mapping from nutrient name to label value, including the exception for an unknown name. Copying that when block would let the two drift apart, so I move it into a private helper, labelAmount, and have quantityFor call it at the same point. The order of checks there stays as it is: entry validation, then the desired amount, then the name, then the zero-label check. The tests already expect 150.0 for 30 g of protein from chicken, an IllegalStateException for its carbs and an IllegalArgumentException for fibre, and all three should hold untouched.

Zero needs more thought here than in quantityFor, which rejects it. Someone may have no carbs left and still want a food that has none; that limit is satisfied by any portion, so I accept zero and let the absent nutrient drop out. If the food does contain the nutrient, the computed portion is 0, and returning that as an answer would be misleading, so a check reports that no portion fits. A negative or non-finite limit is bad input and fails the require, which means a caller who is already over a target has to decide what to do before asking.

Two other cases have no meaningful answer. An empty map sets no bound at all, so it is an argument error. A map naming only nutrients the food lacks is also unbounded, but that depends on the food rather than on malformed input, so it follows the IllegalStateException that quantityFor uses for a zero label value. An unknown name fails even when another limit would have decided the portion, because a misspelt key silently ignored would give a portion that is too large.

The header comment speaks of both portion solvers, which stops being accurate with a third, so I reword it. The promise it makes, that the entry and then a copy carrying the answer are validated, applies to the new function too.

Tests should pin the 150 g example with the limits in either order, a zero carbs limit on a food without carbs leaving the answer unchanged, and a zero fat limit on a food with fat throwing IllegalStateException. They should also cover an empty map, a negative limit and an unknown name. Comparisons want a small tolerance, as the division can leave the result off in its last digits.

@@ -1,8 +1,8 @@
 /*
  * Sums logged food, converts macronutrient grams to calories, and works out how much of a food
- * gives a wanted nutrient amount or weight. Both portion solvers validate the entry first, then
- * validate a copy carrying the answer as consumedQuantity before returning it, so bad input ends
- * in an exception rather than a number.
+ * gives a wanted nutrient amount or weight, or fits within several nutrient limits at once. The
+ * portion solvers validate the entry first, then validate a copy carrying the answer as
+ * consumedQuantity before returning it, so bad input ends in an exception rather than a number.
  */
 package com.telritec.fitbuddy.data.model
 
@@ -41,17 +41,33 @@
     fun quantityFor(entry: NutritionEntry, nutrient: String, desired: Double): Double {
         entry.validate()
         require(desired.isFinite() && desired > 0.0) { "Enter a nutrient amount greater than zero." }
-        val base = when (nutrient) {
-            "calories" -> entry.calories
-            "protein" -> entry.protein
-            "fat" -> entry.fat
-            "carbs" -> entry.carbs
-            else -> throw IllegalArgumentException("Choose calories, protein, fat or carbs.")
-        }
+        val base = labelAmount(entry, nutrient)
         check(base > 0.0) { "This food has no $nutrient to calculate a portion from." }
         // Scales linearly from the label: a reference of 100 g holding 20 g protein, with 30 g
         // wanted, gives 100 * 30 / 20 = 150 g.
         return (entry.referenceQuantity * (desired / base)).also { entry.copy(consumedQuantity = it).validate() }
+    }
+
+    /**
+     * Finds the largest portion that keeps every nutrient in limits at or below its amount. The
+     * keys are the nutrient names quantityFor accepts. A nutrient the food does not contain never
+     * restricts the portion, even with a limit of zero.
+     */
+    fun quantityWithin(entry: NutritionEntry, limits: Map<String, Double>): Double {
+        entry.validate()
+        require(limits.isNotEmpty()) { "Enter at least one nutrient limit." }
+        val portions = limits.mapNotNull { (nutrient, limit) ->
+            require(limit.isFinite() && limit >= 0.0) { "Enter a $nutrient limit of zero or more." }
+            val base = labelAmount(entry, nutrient)
+            if (base > 0.0) entry.referenceQuantity * (limit / base) else null
+        }
+        check(portions.isNotEmpty()) { "This food has none of the limited nutrients to calculate a portion from." }
+        // The tightest limit decides: a reference of 100 g holding 200 kcal and 10 g fat, with
+        // 500 kcal and 15 g fat allowed, gives the smaller of 250 g and 150 g. Only that portion
+        // is validated, so a very loose limit cannot reject it.
+        val quantity = portions.minOf { it }
+        check(quantity > 0.0) { "No portion of this food fits within these limits." }
+        return quantity.also { entry.copy(consumedQuantity = it).validate() }
     }
 
     fun quantityForWeight(entry: NutritionEntry, amount: Double, ounces: Boolean = false): Double {
@@ -69,4 +85,12 @@
         }
         return quantity.also { entry.copy(consumedQuantity = it).validate() }
     }
+
+    private fun labelAmount(entry: NutritionEntry, nutrient: String): Double = when (nutrient) {
+        "calories" -> entry.calories
+        "protein" -> entry.protein
+        "fat" -> entry.fat
+        "carbs" -> entry.carbs
+        else -> throw IllegalArgumentException("Choose calories, protein, fat or carbs.")
+    }
 }
